Keep-alive stops too early for headsets that hold a classic Bluetooth link and a low energy link at the same time. Each link sends its own connect and disconnect broadcast, and today any disconnect stops keep-alive for that headset, even while the other link is still up and the user is still wearing it. Keep-alive for a watched headset should go on until its last known link is gone. Connects should start it as they do now. Where Android does not say which link an event belongs to, a disconnect should stop it as it does today.

The receiver takes the MAC from the device in the intent and, for a watched device, picks between two outcomes on the action alone: a connect calls `keepAliveController.start(mac)`, anything else calls `keepAliveController.stop(mac)`. That treats an ACL event as a statement about the whole headset. It is really a statement about one link, and a dual-mode headset can have two of them, classic and low energy, under the same address.

The trouble shows in an ordinary sequence. A watched headset connects over classic, then over low energy, then drops only the low energy link. The present lines call start, start, stop, so keep-alive ends while the classic link is still up. When the classic link finally goes, stop is called once more, which does nothing useful. What I want for the same four events is start, start, nothing, stop.

Android can say which link an event is about. Recent versions put a transport extra into both ACL broadcasts, holding either `BluetoothDevice.TRANSPORT_BREDR` or `BluetoothDevice.TRANSPORT_LE`. The platform constant for the extra's name only exists from API 33, and I don't know which SDK level the project compiles against, so I spell the key out in a private constant. The transport constants themselves are much older, and as plain ints they are inlined at compile time.

The simplest alternative is to ignore low energy events altogether. I don't like it, because a headset that connects only over low energy would then never be started, and it is today. Another is to ask the platform on each disconnect whether the device is still connected, but that would mean profile proxies or a non-public call, and the answer may race with the broadcast. Remembering which links have been seen needs nothing beyond the events the receiver already gets.

So I keep a map from MAC to a small set of link bits, one bit per transport, built as `1 << transport`. In the sequence above the value goes from 2 after the classic connect to 6 after the low energy connect, back to 2 after the low energy drop, and the entry disappears after the classic drop. The disconnect branch stops keep-alive only when nothing is left. Bits suit this better than a counter: if the same event is handled twice, the second pass sets or clears a bit that is already in that state, whereas a count would drift.

The map has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty every time. Broadcasts normally arrive on the main thread, but a receiver can also be registered with a handler of its own, so I do the read and the write under one lock on the map. It costs next to nothing.

The record is updated before the check on `store.isEnabled()` and `store.isWatched(mac)`, for every device that reaches that point. If I recorded only watched devices, a headset added to the watched list while both links are up would have no history, and its first low energy drop would stop keep-alive just as now. The reverse matters as well: a device taken off the list and disconnected afterwards would leave bits behind. Entries are removed when the last bit clears, so the map holds roughly the devices that are connected.

Older platforms send no transport. `getIntExtra` then yields `TRANSPORT_AUTO`, and I map any unexpected value to the same thing. In that case a disconnect forgets whatever is known about the device and reports no link left, so stop is called as today, and a connect records nothing. A lone connect followed by a lone disconnect therefore gives start, then stop, under both the old and the new lines.

Lost state needs a thought in both directions. If the process dies and comes back, the map is empty, so the first disconnect finds no other link and stops keep-alive, which is today's behaviour and no worse. If a disconnect never arrives, its bit stays set, and a later drop of the other link leaves keep-alive running until that transport disconnects again. I accept that: it corrects itself on the next full cycle, and a time limit would only bring back the early stop in another form.

Connects still call start every time, including the second one for the other link. I could skip it when a link is already recorded, but start is called twice today, so the controller probably copes with it, and a repeat is useful if keep-alive was ended for some other reason. The skipped stop gets its own log line, so that a disconnect which deliberately does nothing can be told from one that went missing.

A test should send the four-event sequence for a watched device and expect exactly one stop, after the final disconnect, and repeat it with the two drops in the opposite order. It should also cover a disconnect with no recorded link, events without the transport extra, and two headsets interleaved, to show that one device's links never hold up the other's stop. As the map is static, each case should use its own address or finish by disconnecting everything it connected.

@@ -3,6 +3,8 @@
  * arrive, through the controller from KeepAliveManager. An event gets through only if the privacy
  * statement is agreed, the phone is not a Huawei device, the intent carries a device, and the
  * watched-device store is enabled and lists that MAC. Every other event is logged and dropped.
+ * A headset can hold a classic and a low energy link at once. Where the platform tells which link
+ * an event belongs to, keep-alive stops only when the last known link of the headset is gone.
  */
 package com.huawei.audiodevicekit.processkeepalive.receiver;
 
@@ -29,8 +31,18 @@
 
 import app.privacy.PrivacyAgreementView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeadsetBtReceiver extends BroadcastReceiver {
     private static final String TAG = HeadsetBtReceiver.class.getSimpleName();
+
+    // Same value as BluetoothDevice.EXTRA_TRANSPORT, which only exists from API 33 on.
+    private static final String EXTRA_TRANSPORT = "android.bluetooth.device.extra.TRANSPORT";
+
+    // Links known to be up, as one bit per transport, by MAC. Static because a receiver from the
+    // manifest is created anew for each broadcast.
+    private static final Map<String, Integer> LINKS = new HashMap<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -78,15 +90,20 @@
 
         LogUtils.d(TAG, "action = ", action);
         String mac = device.getAddress();
+        boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+        // Recorded for non-watched devices too, as one may become watched while it is connected.
+        boolean hasLink = updateLinks(mac, getTransport(intent), connected);
 
         WatchedDeviceStore store = WatchedDeviceRegistry.getStore();
         KeepAliveController keepAliveController = KeepAliveManager.getInstance();
 
         // Only watched devices are started or stopped
         if (store.isEnabled() && store.isWatched(mac)) {
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            if (connected) {
                 LogUtils.d(TAG, "ACL_CONNECTED: ", BluetoothUtils.convertMac(mac));
                 keepAliveController.start(mac);
+            } else if (hasLink) {
+                LogUtils.d(TAG, "Other link still up, keep alive goes on: ", BluetoothUtils.convertMac(mac));
             } else {
                 LogUtils.d(TAG, "ACL_DISCONNECTED: ", BluetoothUtils.convertMac(mac));
                 keepAliveController.stop(mac);
@@ -95,4 +112,41 @@
             LogUtils.d(TAG, "Ignore BT event for non-watched device");
         }
     }
+
+    /**
+     * Returns the transport the event belongs to, or TRANSPORT_AUTO when the platform does not tell.
+     */
+    private static int getTransport(Intent intent) {
+        int transport = intent.getIntExtra(EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO);
+        if (transport == BluetoothDevice.TRANSPORT_BREDR || transport == BluetoothDevice.TRANSPORT_LE) {
+            return transport;
+        }
+        return BluetoothDevice.TRANSPORT_AUTO;
+    }
+
+    /**
+     * Records the event and returns whether the device still has a link afterwards.
+     */
+    private static boolean updateLinks(String mac, int transport, boolean connected) {
+        synchronized (LINKS) {
+            if (transport == BluetoothDevice.TRANSPORT_AUTO) {
+                // Without a transport the event counts for the device as a whole.
+                if (!connected) {
+                    LINKS.remove(mac);
+                }
+                return connected;
+            }
+
+            Integer known = LINKS.get(mac);
+            int links = known == null ? 0 : known;
+            int bit = 1 << transport;
+            links = connected ? (links | bit) : (links & ~bit);
+            if (links == 0) {
+                LINKS.remove(mac);
+            } else {
+                LINKS.put(mac, links);
+            }
+            return links != 0;
+        }
+    }
 }
